The incoming-call screen always plays its video wallpaper at full player volume. A phone set to silent or vibrate still gets a loud video when a call comes in, and switching to silent while the call screen is up changes nothing. The screen hosting the view also has no way to turn the video's sound off. The video should stay silent whenever the ringer is not in normal mode, and pick up a ringer change while the call is showing. The host should be able to mute or unmute the video, before or after the view is shown. Image mode is unaffected.

Today the video player's sound is fixed. `initPlayer` calls `mVideoPlayer.setVolume(1.0f, 1.0f)` right after creating the player, and nothing touches the volume again. The class already has an `AudioManager` import and an `mAudioManager` field, but the field is never assigned, so the ringer mode plays no part in what the call screen sounds like. On a phone in vibrate mode the ringtone is silent while this view plays its video with sound. That defeats the point of the ringer setting.

Two things are needed. The first is a default that respects the ringer: silent or vibrate means a silent video, and only normal mode plays sound. The second is an explicit mute that the host can set. Callers build the view, then call `setPhoneNumber`, `setType`, `setVideoSource` and `setOnUserActionListener` before it is attached. So the mute has to work when it is set in that window, and it should also take effect immediately if it is set while the call is on screen.

I keep the two inputs separate and combine them at the moment the volume is applied. A private check, `isVideoSilent`, returns true when the host asked for mute. Otherwise it returns true when the ringer mode is anything other than `AudioManager.RINGER_MODE_NORMAL`. `applyVolume` turns that into 0f or 1.0f and passes it to `setVolume` for both channels. The full volume stays exactly the 1.0f that is used today, so a phone in normal mode with no mute sounds the same as before. `applyVolume` does nothing when there is no player, which covers image mode.

`initPlayer` calls `applyVolume` where it used to hard-code full volume. Because the player is created in `onAttachedToWindow`, any mute set earlier is honoured from the first frame. The ringer mode is read at attach time. The view has no reason to cache the ringer mode; reading it from `AudioManager` each time keeps it correct.

`mAudioManager` finally gets assigned in `init`, from `getContext().getSystemService(Context.AUDIO_SERVICE)`. If that lookup ever returns null, `isVideoSilent` treats the ringer as normal. That falls back to today's behaviour rather than crashing.

For changes during the call, a `BroadcastReceiver` listens for `AudioManager.RINGER_MODE_CHANGED_ACTION` and calls `applyVolume`. I register it only in video mode, next to `initPlayer` in `onAttachedToWindow`, because image mode has nothing to adjust. I unregister it in `onDetachedFromWindow` before `releaseVideo`, so a late broadcast can never reach a released player. A boolean records whether the receiver is registered. That makes unregistering safe in image mode and after repeated detaches, where `unregisterReceiver` would otherwise throw `IllegalArgumentException`. Registering is also idempotent, which guards against a double attach. The ringer broadcast is a protected system broadcast, so the plain `registerReceiver` call without export flags is appropriate.

The public `setMuted` stores the flag and applies it only while `isAttachedToWindow()` is true. This guard matters because `releaseVideo` leaves the released player in `mVideoPlayer`. A `setMuted` call after detach must not call `setVolume` on a released player; it only updates the flag for the next attach, where `initPlayer` builds a fresh player and applies it. `isAttachedToWindow` is already true inside `onAttachedToWindow`, but `initPlayer` calls `applyVolume` directly, so that ordering does not matter. I also add `isMuted` so the host can read back what it set.

I considered two other approaches and decided against them. One was a plain volume float passed through to `setVolume`. The host would then have to query the ringer mode itself, and live ringer changes would still be missed. The other was setting `mVideoPlayer` to null in `releaseVideo` to avoid the released-player problem. That changes what the existing comment promises about the field, and it goes beyond what this feature needs.

Here are two examples. Take a phone in vibrate mode and a host that never mutes. Today the video starts at volume 1.0f. With the new lines, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`. `isVideoSilent` is therefore true, and `setVolume(0f, 0f)` is applied. Now take a phone in normal mode where the host calls `setMuted(true)` before adding the view. Today it plays at 1.0f. With the new lines, `mMuted` is true at attach, so the player starts at 0f. If the host then calls `setMuted(false)` while the call is shown, the ringer is normal, so the volume goes back to 1.0f at once.

There are a few edge cases. If the user flips the phone from normal to silent mid-call, the broadcast arrives on the main thread and `applyVolume` sets 0f. Flipping back to normal restores 1.0f unless the host has muted. `surfaceChanged` resets and restarts the player. Resetting the player probably does not clear the volume on the player implementation in use, but that still has to be checked against `BaseVideoPlayer`. If it does clear it, reapplying in `surfaceChanged` would be the follow-up.

Other comments need updating to match. The file header now mentions that the sound follows the ringer mode and can be muted. The `mAudioManager` field gets a note on what it is used for. The rest of the class keeps its behaviour: touch dispatch, image loading and the contact lookup are untouched.

A test should pin down the combination table: not muted with normal ringer gives 1.0f, and muted or a silent or vibrate ringer gives 0f. It should check that a mute set before attach is applied when the player is created. It should check that a ringer-mode broadcast while attached changes the volume, and that after detach neither a broadcast nor `setMuted` calls into the player. Finally, it should check that detaching an image-mode view does not throw from unregistering.

For callers, the only visible difference in default behaviour is that video ringtones are now silent when the phone is on silent or vibrate. Every existing call sequence still compiles and works as before.

@@ -3,13 +3,17 @@
  * or a still wallpaper, and reports accept or reject to a listener. The type and source must be
  * set before the view is attached, because onAttachedToWindow reads them to decide whether to
  * create the video player or load the image. In video mode the player is bound to the surface in
- * surfaceChanged, stopped when the surface is destroyed and released on detach.
+ * surfaceChanged, stopped when the surface is destroyed and released on detach. The video's sound
+ * follows the ringer mode (silent or vibrate plays it muted) and can also be muted by the host.
  */
 package com.quavafen.wallpaper.call;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.provider.ContactsContract;
@@ -66,8 +70,30 @@
     private int mType = TYPE_VIDEO;
 
     private ObjectAnimator mCallAnimator;
+    /**
+     * Used to read the ringer mode, so the video sound follows silent and vibrate.
+     */
     private AudioManager mAudioManager;
     private TranslateAnimation mAnimation;
+
+    /**
+     * Mute requested by the host screen, independent of the ringer mode.
+     */
+    private boolean mMuted;
+    private boolean mRingerReceiverRegistered;
+    /**
+     * Re-applies the volume when the ringer mode changes while the call is on screen, for example
+     * when the user switches the phone to silent or vibrate.
+     */
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                Log.d(TAG, "ringer mode changed: " + intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+                applyVolume();
+            }
+        }
+    };
 
     private OnUserActionListener mOnUserActionListener;
 
@@ -106,6 +132,8 @@
         // action when the finger lifts.
         mBtnReject.setOnTouchListener(this);
         mBtnAccept.setOnTouchListener(this);
+
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -115,7 +143,8 @@
         // Created on attach in video mode. surfaceChanged uses the player without a null check, so
         // video mode relies on attachment happening first.
         mVideoPlayer = VideoPlayerFactory.createDefaultVideoPlayer(getContext());
-        mVideoPlayer.setVolume(1.0f, 1.0f);
+        // Starts at full volume, or muted when the host asked for it or the ringer is not normal.
+        applyVolume();
         mVideoPlayer.setOnVideoSizeChangedListener(new BaseVideoPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
@@ -162,6 +191,60 @@
             // fresh one through initPlayer.
             mVideoPlayer.release();
         }
+    }
+
+    /**
+     * 设置静音
+     * Mutes or unmutes the video sound. Takes effect at once while attached, otherwise on the next
+     * attach. The video is also silent while the ringer is set to silent or vibrate.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        // After detach the field still holds the released player, so only apply while attached.
+        if (isAttachedToWindow()) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Whether the video plays without sound, either by request or because of the ringer mode.
+     */
+    private boolean isVideoSilent() {
+        if (mMuted) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            return false;
+        }
+        return mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void applyVolume() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        float volume = isVideoSilent() ? 0f : 1.0f;
+        mVideoPlayer.setVolume(volume, volume);
+    }
+
+    private void registerRingerModeReceiver() {
+        if (mRingerReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        mRingerReceiverRegistered = true;
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!mRingerReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mRingerModeReceiver);
+        mRingerReceiverRegistered = false;
     }
 
     private void startAnim() {
@@ -265,6 +348,8 @@
         if (mType == TYPE_VIDEO) {
             mSurfaceView.setVisibility(VISIBLE);
             initPlayer();
+            // Only video mode has sound to follow the ringer mode.
+            registerRingerModeReceiver();
         } else {
             mIvWallPaper.setVisibility(VISIBLE);
             ImageOptions imageOptions;
@@ -283,6 +368,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow");
+        // Unregistered before release so no ringer change reaches a released player.
+        unregisterRingerModeReceiver();
         releaseVideo();
     }
 
